After the withdraw list reloads while the withdraw tab is open, the tab does not update to match. Deleting the last withdraw request leaves an empty card and no "no data" text. If the tab was opened before the first answer arrived, the no-data text stays up even though rows were loaded. The open tab should always reflect the list that was just loaded.

The withdraw tab picks between the card and the no-data text only at tap time. Its click handler checks withdrawLists and then shows either cv_rv with the title "All Withdraw" or no_data_text. The loader also refreshes withdrawLists: it clears the list, refills it from data.data and sets a fresh WithdrawListAdapter on rv_withdraw. It never revisits that choice. deleteWithdraw calls the loader again after a successful delete, so the user is usually still on the withdraw tab when the new rows arrive. The choice made at tap time is therefore stale as soon as the list changes underneath it.

Two concrete cases show it. In the first, one request is listed, the withdraw tab is open and the user deletes it. The server then answers with an inner data array of []. That text is not empty, so the loader clears withdrawLists and sets an adapter with zero rows. cv_rv stays visible with nothing in it and no_data_text stays hidden. In the second, the user taps the withdraw tab before the first response. The list is still empty, so cv_rv is hidden and no_data_text shows. When two rows then arrive, the adapter is filled inside a hidden card, and the no-data text stays until the user taps the tab again. After the change, the first case hides the card and shows the no-data text. The second case shows the card with the title "All Withdraw" and hides the no-data text.

I am moving the tab's card/no-data decision into one private helper. The click handler calls it, and the loader calls it right after setting the adapter. That way both paths use identical rules and cannot drift apart. I could copy the if/else into the response listener instead, but the referral loader already shows how copied blocks pile up. A single helper keeps the withdraw rules in one spot. The click handler keeps its own lines that set rv, rv_withdraw, cv_rv and the tab markers. Only the list-dependent part moves, so a tap behaves exactly as before.

The loader must not drag the screen onto the withdraw tab when the user is looking at referrals. So it calls the helper only when rv_withdraw is visible. I use rv_withdraw's visibility rather than line2 because it reflects which list is actually on screen. The referral loader's no-data path switches rv and rv_withdraw without touching the line markers, so line2 would be an unreliable signal. When rv_withdraw is gone, nothing in the referral view changes.

Paths where the loader never reaches the adapter are untouched. These are an unsuccessful answer, a missing inner array, or a JSON error. In those cases the list keeps its previous contents and the tab keeps its previous state, as today. A test should pin down three things. With the withdraw tab open, a reload returning an empty array hides cv_rv and shows no_data_text. A reload returning rows after an empty start shows cv_rv with the title "All Withdraw". With the referral tab open, a withdraw reload leaves every visibility as it was.

@@ -201,15 +201,7 @@
                 cv_rv.setVisibility(View.VISIBLE);
                 // Same switch as the referral tab, but it shows rv_withdraw and rests on
                 // withdrawLists.
-                if (withdrawLists != null && !withdrawLists.isEmpty()) {
-                    title.setText("All Withdraw");
-                    no_data_text.setVisibility(View.GONE);
-                    cv_rv.setVisibility(View.VISIBLE);
-                } else {
-                    cv_rv.setVisibility(View.GONE);
-                    no_data_text.setVisibility(View.VISIBLE);
-
-                }
+                showWithdrawState();
 
                 line1.setVisibility(View.GONE);
                 line2.setVisibility(View.VISIBLE);
@@ -246,6 +238,22 @@
 
         });
         return view;
+    }
+
+    /**
+     * Shows the withdraw card when withdrawLists has rows and the no-data text otherwise; used by
+     * the withdraw tab and again after each withdraw list load while that tab is open.
+     */
+    private void showWithdrawState() {
+        if (withdrawLists != null && !withdrawLists.isEmpty()) {
+            title.setText("All Withdraw");
+            no_data_text.setVisibility(View.GONE);
+            cv_rv.setVisibility(View.VISIBLE);
+        } else {
+            cv_rv.setVisibility(View.GONE);
+            no_data_text.setVisibility(View.VISIBLE);
+
+        }
     }
 
     /**
@@ -298,6 +306,11 @@
                                 // Passing this fragment as the WithdrawInterface is what routes a
                                 // row's delete action to deleteWithdraw.
                                 rv_withdraw.setAdapter(new WithdrawListAdapter(withdrawLists, WalletFragment.this));
+                                // A reload, for example after a delete, changes the rows under an
+                                // open withdraw tab, so its card and no-data text follow the new list.
+                                if (rv_withdraw.getVisibility() == View.VISIBLE) {
+                                    showWithdrawState();
+                                }
                             }
                         }
                     }
